The book check reports more books as fixed than it actually repairs. Every file that fails its check is counted once a download key has been requested, even when the server returns no key and nothing is written to the file. It is also counted when the appended key still leaves the file unreadable. The number handed back in the LoadResult should count only books that really work afterwards: a key was appended and the file then passes the same check. The header and method comments should describe the count correctly. Errors and the -1 "nothing to check" result must stay as they are.

Today processBooks walks the matching book rows and calls checkBook for each one. When the result is -1 it calls fetchDownloadKey and then increments totalfix straight away. The method's Javadoc promises the "total number of fixed books". The file header comment instead speaks of "the count of failed books". The code actually produces something in between: the number of failed books for which a key request returned without throwing.

The gap is in fetchDownloadKey. It asks ApiClient.verifyReceipt for a key and calls DownloadService.appendKeyBytes only when the key is non-null. When verifyReceipt returns null, nothing happens to the file. The method returns normally, so processBooks cannot tell the two outcomes apart and counts the book as fixed anyway. A second gap sits on the success path. Appending a key is what is supposed to repair the book, but nothing confirms that it did. If the key is wrong, or the body is damaged for another reason, the book still fails the check, and the run still reports it as fixed.

This matters because the count is the only thing the run gives back. Whoever shows it to the user will say that books were repaired when some of them will still not open. A user who sees "fixed" has no reason to run the check again or to download the book afresh.

I want the count to mean exactly what the Javadoc says. A book should count only when it failed the check, a key was appended, and the file then passes the same check. The clearest way to get there is to let fetchDownloadKey report whether it wrote anything. It will return true after appendKeyBytes and false when the key is null. Its existing rule stays the same: only a non-null key is appended, with the .ebipre flag. Network and API errors still propagate.

On top of that I add a small private method, repairBook, that takes envid, bookid, fileurl and ext. It calls fetchDownloadKey, returns false at once when no key was appended, and otherwise runs checkBook again on the same file. It returns true only when that second check gives 1. processBooks then increments totalfix only when repairBook returns true.

I considered folding the second check into fetchDownloadKey itself, but that method is about talking to the server and writing the key. Mixing the file validation into it would make its name a lie. I also considered leaving processBooks as it is and just renaming the count in the comments to "books a key was requested for". That would make the documentation honest but keep the useless number. The Javadoc already shows that the intended meaning is fixed books, so the code should follow the documentation, not the other way round.

Rechecking with checkBook, rather than some lighter test, is deliberate. checkBook is the exact test that flagged the file. It picks the branch from ext and fileurl, and both are unchanged between the two calls. A file that took the checkBodyBlock branch the first time takes it again, and the same holds for the checkDecodeImage branch for completed .ebix files. The recheck therefore cannot return 0 for a file that first returned -1. Only 1 or -1 are possible, and comparing with 1 is enough.

The recheck builds a fresh EBook from the path after appendKeyBytes has finished. It should therefore read the file with the key in place. I assume that appendKeyBytes has written and closed the file by the time it returns, since it is a static helper taking a path. That is probably so, but it is worth confirming when testing on a device.

Now some example values. Take three rows that check as 1, -1 and 0. Under the present lines only the -1 row triggers fetchDownloadKey, and totalfix ends at 1 whether or not the server sent a key. Under the new lines the -1 row still triggers exactly one key fetch. If the server returns a key and the recheck gives 1, totalfix ends at 1. If the server returns null, or the recheck gives -1, totalfix ends at 0. As a second example, take a single failing row where verifyReceipt returns null. Today the result is LoadResult(1, null). Afterwards it is LoadResult(0, null), and the file is not touched in either case.

Several behaviours stay as they are. If the query returns null or no rows, processBooks still returns -1 before the loop, so "nothing to check" remains distinct from "nothing fixed". An exception from verifyReceipt or appendKeyBytes still ends the loop. The finally in processBooks still closes the cursor, and runCheck still turns the error into LoadResult(null, e) and clears loading. The recheck calls checkBook, which throws nothing checked, so it adds no new way for the run to fail with a declared exception. Both repairBook and fetchDownloadKey keep the throws IOException, CodedException clause, and processBooks needs no change to its signature.

One consequence is worth stating. A file that receives a key but still fails is not counted, and it keeps its flags value, so the next run will select it again and fetch and append another key. That is what happens today as well. I am not changing it here, because the stored file format and how appendKeyBytes lays out the key are not mine to alter in this class.

Callers only construct the loader, cancel it and read isLoading. The value inside LoadResult stays an Integer with the same -1 sentinel, so nothing has to change on their side to compile. What they will notice is that the reported number can be lower than before, and it never goes higher. The comments have to follow. The header should say that a failing file gets a key and a second check, and that the count is of fixed books. The processBooks Javadoc should describe the return value precisely. The fetchDownloadKey Javadoc should document its new boolean. The checkBook Javadoc should mention that it is also used for the second check. The worked example inside the loop needs rewriting, because "give totalfix 1" is no longer unconditionally true. The comment about an exception ending the loop is still accurate and stays.

A test should pin down four cases with a stubbed ApiClient and prepared files. First, a failing file with a null key gives a count of 0, and the file length does not change. Second, a failing file with a key that makes it pass gives a count of 1. Third, a failing file with a key that still leaves it failing gives a count of 0. Fourth, a mix of passing, failing and unchecked rows counts only the repaired one. It should also keep the existing guarantees: an empty result gives -1, and a throwing verifyReceipt gives a LoadResult carrying the exception with loading cleared afterwards.

@@ -2,9 +2,10 @@
  * Runs in the background to validate downloaded book files and repair the ones that fail.
  * loadInBackground calls runCheck, which marks the run as loading. runCheck then calls
  * processBooks, which walks matching rows of the books table and passes each file to checkBook.
- * For each file that fails, processBooks asks the server for a download key and appends it to the
- * file. The count of failed books, or the exception that stopped the run, is wrapped in a
- * LoadResult.
+ * For each file that fails, processBooks calls repairBook, which asks the server for a download
+ * key, appends it to the file and checks the file again. Only a file that passes this second
+ * check counts as fixed. The count of fixed books, or the exception that stopped the run, is
+ * wrapped in a LoadResult.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -49,7 +50,8 @@
     /**
      * Returns 1 if the file passes its check and -1 if it fails. Returns 0 if the file is not
      * checked at all: an unsupported extension whose path is not a completed .ebix file, for
-     * example a .part path.
+     * example a .part path. processBooks calls it once per book, and repairBook calls it again
+     * with the same arguments after a key has been appended.
      */
     private int checkBook(String envid, String fileurl, String ext) {
         int res = 0;
@@ -72,23 +74,48 @@
     /**
      * Only a non-null key is appended, and a path containing .ebipre is passed to appendKeyBytes
      * as a flag. Network and API errors propagate to processBooks.
+     *
+     * @return true if a key was received and appended to the file, false if the server returned
+     *         no key and the file was left untouched
      */
-    private void fetchDownloadKey(String bookid, String fileurl) throws IOException, CodedException {
+    private boolean fetchDownloadKey(String bookid, String fileurl) throws IOException, CodedException {
         boolean prebook = fileurl.contains(".ebipre");
         ApiClient apiClient = new ApiClient(getContext());
         String key = apiClient.verifyReceipt(bookid, "XX");
         if (AppConfig.debugLog) Log.d("UpdateBooks", "getDownloadKey: " + key);
-        if (key != null) {
-            // append the key to specified local file
-            DownloadService.appendKeyBytes(fileurl, key, prebook);
+        if (key == null) {
+            return false;
         }
-    
+        // append the key to specified local file
+        DownloadService.appendKeyBytes(fileurl, key, prebook);
+        return true;
+    }
+
+    /**
+     * Tries to repair a file that failed checkBook. A download key is fetched and appended, then
+     * the file is checked again, because an appended key does not guarantee a readable file.
+     * Network and API errors propagate to processBooks.
+     *
+     * @return true only if a key was appended and the file now passes checkBook
+     */
+    private boolean repairBook(String envid, String bookid, String fileurl, String ext)
+            throws IOException, CodedException {
+        if (!fetchDownloadKey(bookid, fileurl)) {
+            if (AppConfig.debugLog) Log.d("UpdateBooks", "no key for " + bookid);
+            return false;
+        }
+        // Same arguments as the first check, so the same branch of checkBook runs and the
+        // result is 1 or -1.
+        int recheck = checkBook(envid, fileurl, ext);
+        if (AppConfig.debugLog) Log.d("UpdateBooks", "rechecked: " + recheck);
+        return recheck == 1;
     }
     /**
      * Reads books collection in background and validates book files.
-     * Tries to obtain new download key if it is needed.
+     * Tries to obtain new download key if it is needed and checks the file again afterwards.
      * 
-     * @return total number of fixed books, or -1 if no book was found
+     * @return number of books whose file failed the check and passes it after a new key was
+     *         appended, or -1 if no book was found
      */
     private int processBooks() throws IOException, CodedException {
         // Stays -1 when the query returns null or no rows, so callers can tell nothing to check
@@ -116,15 +143,17 @@
             String bookname = cursor.getString(5);
             if (AppConfig.debugLog) Log.d("UpdateBooks", "processBooks: "
                     + bookid + " " + ext + " " + bookname);
-            // Example: three rows that check as 1, -1 and 0 give totalfix 1, since only the -1 row
-            // triggers a key fetch.
+            // Example: three rows that check as 1, -1 and 0 trigger one key fetch, for the -1
+            // row only. totalfix becomes 1 if that row gets a key and then checks as 1, and stays
+            // 0 if the server returns no key or the file still fails.
             int res = checkBook(envid, fileurl, ext);
             if (AppConfig.debugLog) Log.d("UpdateBooks", "checked: " + res);
             if (res == -1) {
                 // An exception here ends the loop; the finally still closes the cursor, and
                 // runCheck turns the error into a failed LoadResult.
-                fetchDownloadKey(bookid, fileurl);
-                totalfix++;
+                if (repairBook(envid, bookid, fileurl, ext)) {
+                    totalfix++;
+                }
             }
         }
         } finally {
